The feedback row on the about screen opens a mail composer with only the recipient filled in. Messages arrive with no subject and with nothing that says which build of the app or which device they come from. The only way to find out is to write back and ask, which many users never answer. The feedback mail should arrive already prefilled: a subject that names the app and its installed version, and a body that lists the version and basic device details. The user can then type their message above that information.

Today the click listener handles the feedback row, index `BTN_MAIL`, by building an `ACTION_SEND` intent of type text/plain. It puts a single recipient into `EXTRA_EMAIL` and starts it. No subject and no text are supplied. Whatever mail client opens therefore shows an empty subject line and an empty body. Feedback then comes in without the context needed to act on it, such as which version is installed and what phone and Android release it runs on. The about screen exists mainly to collect this feedback, so it is the natural place to fill the gap.

`ACTION_SEND` already understands `EXTRA_SUBJECT` and `EXTRA_TEXT`, and mail clients use them to prefill the compose screen. So the fix stays inside the existing intent: two more extras next to the `EXTRA_EMAIL` line. They follow the file's habit of the fully qualified `android.content.Intent` constants. Nothing about how the intent is dispatched changes. The rate and VK rows are left exactly as they are.

The subject should be the app's label followed by its version. I take the label from `getActivity().getApplicationInfo().loadLabel(...)` rather than from a string resource. That way I rely on nothing beyond what the package manager already knows, and I do not have to assume an `app_name` resource exists. The version comes from `PackageManager.getPackageInfo` for the fragment's own package, formatted as versionName with versionCode in parentheses. The code matters because two builds can share a name. `getPackageInfo` declares `NameNotFoundException`. For our own package it will not realistically be thrown, but it must be caught. In that case I return an empty version string, and the subject falls back to the label alone rather than ending in a stray space. versionName can also be null when a build does not set it, so I substitute "?" instead of letting "null" leak into the subject.

The body carries the diagnostic block: a short separator, then the version again, the device as manufacturer and model from `Build`, and the Android release together with `Build.VERSION.SDK_INT`. The separator starts with two newlines. The user's cursor then lands above the details with room to write, and the details read as an appendix rather than as the message. The version goes into the body as well as the subject because some clients let users rewrite the subject. The body labels stay in plain English instead of new string resources. They are diagnostics for the maintainer, not interface text, and adding resources would reach beyond this class.

I put the three helpers, `getVersionLabel`, `buildFeedbackSubject` and `buildDeviceInfo`, on the fragment itself rather than on `OnItemClickListner`. They depend only on the fragment's activity and nothing on the listener. The private inner class can call them directly, just as it already calls `getString`. The separator becomes a private constant beside the row indexes so the body layout is defined in one spot. The row index constants and the order of `addBasicItem` calls are untouched, so the comment about their coupling stays true. `SimplePageAdapter` constructs the fragment with its no-argument constructor, and that constructor is not changed.

Take an install whose versionName is "1.2" with versionCode 5, on a device reporting manufacturer "samsung", model "GT-I9300", release "4.3" and SDK 18. Today tapping the feedback row opens a composer with the recipient set, an empty subject and an empty body. Afterwards the subject reads as the app label, a space, then "1.2 (5)". The body reads as two blank lines, a dashed line, "App version: 1.2 (5)", "Device: samsung GT-I9300" and "Android: 4.3 (API 18)". For a build without a versionName the version shows as "? (5)" in both places.

The helpers are only reached from a click, and a click can only happen while the table view is on screen, so `getActivity()` is attached at that point. I do not add any handling for that case, since the other branches rely on `getString` in the same situation. Whether a chooser appears, and whether no mail app is installed, behaves as before, because the dispatch line stays the same.

The header comment of the class describes what the screen does. I extend it with a sentence saying the feedback mail is prefilled with version and device details, so the description stays complete.

A test for this should capture the intent started by clicking index 1. It should check that `EXTRA_EMAIL` is still the one-element array and that `EXTRA_SUBJECT` starts with the application label and contains the package's versionName. It should also check that `EXTRA_TEXT` contains `Build.MODEL` and the SDK number. A second case should stub a null versionName and expect "?" in place of "null". Clicks on indexes 0 and 2 should produce the same `ACTION_VIEW` intents as now, with no extras added.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen as a three-row table (rate, feedback, social page) and turns a row tap
- * into an outgoing intent chosen by the row index.
+ * into an outgoing intent chosen by the row index. The feedback mail is prefilled with a subject
+ * naming the app and its version, and a body listing the version and basic device details.
  */
 package com.jalviria.topgames.Fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 	public static final int BTN_MAIL = 1;
 	public static final int BTN_VK = 2;
 
+	/** Leaves room for the user's message above the diagnostic block of the feedback mail. */
+	private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
+
 	public AboutFragment() {
 	}
 
@@ -47,6 +54,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the installed version as "name (code)", or an empty string when the package
+	 * information cannot be read.
+	 */
+	private String getVersionLabel() {
+		PackageManager pm = getActivity().getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	private String buildFeedbackSubject() {
+		String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+		String version = getVersionLabel();
+		return version.length() == 0 ? appName : appName + " " + version;
+	}
+
+	private String buildDeviceInfo() {
+		return FEEDBACK_SEPARATOR + "App version: " + getVersionLabel() + "\nDevice: " + Build.MANUFACTURER + " "
+				+ Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
+
 	private class OnItemClickListner implements UITableView.ClickListener {
 		@Override
 		public void onClick(final int index) {
@@ -64,6 +97,10 @@
 				// EXTRA_EMAIL takes a String array of recipients, so the single address is wrapped
 				// in a one-element array.
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.app_email) });
+				// Subject and body carry the app version and device details so that a report can be
+				// matched to a build without asking the sender.
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo());
 				startActivity(intent);
 			} else if (index == BTN_VK) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
